Rotating the phone or otherwise recreating the SMS-code step of the password flow loses its progress. After recreation the send button is unlocked again with no countdown, even though a code was just requested. A code that already arrived is forgotten, so the correct code is rejected as "验证码输入不正确！" and the user has to request another SMS. The screen should come back as it was: the countdown resumes with the time that is really left, and a code already received still lets the user continue. This keeps the resend lock honest and avoids pointless extra SMS.

Today the whole state of this step lives in plain fields. `verify_code` holds the code from a successful `USER_GET_CODE` reply, and `time` is a `TimeCount` built in `initView` with a fixed 60000 ms. The send click starts that timer, and `onTick` then locks the send button and shows the remaining seconds. `onCreate` ignores `savedInstanceState` entirely. When the activity is recreated, for example on rotation or after the process is killed in the background, the new instance starts with `verify_code` null and an idle timer. The old instance's timer is cancelled in `onDestroy`.

The user sees two effects. The send button is clickable again at once, so the 60-second resend lock is easy to get around by accident. And the next-step check `code.equals(verify_code)` compares against null, which is always false, so even the right code from the SMS is rejected. The typed text in `id_user_code` probably survives, because Android saves EditText contents for views with an id. That makes the rejection more confusing, since the box looks correct.

I want the screen to save two things and restore them: the code already received, and the moment the countdown ends. I store the end moment as an absolute `SystemClock.elapsedRealtime()` value rather than the seconds left. The remaining time then keeps shrinking while the activity is gone, including across process death, because the saved bundle survives that but not a reboot, and `elapsedRealtime` is monotonic until reboot. `System.currentTimeMillis()` would also work, but it jumps when the user changes the clock, which would stretch or cut the lock. A `countDownEnd` field holds that value. It is set when send is tapped and reset to 0 in `onFinish`, so 0 means "no countdown running".

The code hints at another approach: keep the single `time` object and just call `time.start()` again on restore. `CountDownTimer` has a fixed duration from its constructor, though, so a restored countdown needs a timer built with the remaining milliseconds. That creates a new trap. If the restored short timer stays in `time` and the user later taps send, `time.start()` would run the short duration again. So I route both paths through one small helper that cancels whatever timer is current, builds a fresh `TimeCount` with the given length and starts it. The send click always passes the full 60000 ms, now named as a constant. `initView` still creates the initial timer with that constant, so `onDestroy`'s null check and cancel behave as before.

On restore there are three cases. A saved end of 0 means no countdown was running, and only `verify_code` is restored. A positive end with time left resumes the countdown for exactly that remainder. A positive end already in the past means the countdown expired while the screen was gone. Then the button should look as it does after a normal finish, so I call `onFinish` on the idle timer. That sets "重新发送", makes the button clickable, restores the black colour and clears `countDownEnd`. Restore runs after `initView`, so the views and the initial `time` exist when it needs them.

Take an example with numbers. Send is tapped at elapsedRealtime 100000, so `countDownEnd` becomes 160000, and the screen is rotated at 120000. Under the present code the new screen shows the layout's default send text, the button is tappable and `verify_code` is null. Typing the received code gives "验证码输入不正确！". Under the new code `restoreState` computes 160000 − 120000 = 40000. It starts a 40000 ms timer, and the first tick shows about "39秒" because of the integer division in `onTick`. `verify_code` holds the earlier reply, so the same typed code now opens the second step. If the rotation instead happens at 170000, the remainder is −10000, the button shows "重新发送" right away and a resend starts a full 60-second countdown.

One limit stays. If the reply to a send request comes back after the old instance is destroyed, the `isDestory` guard in the handler drops it. The handler belongs to the old instance, so the new screen probably never sees that code. The user can resend once the restored countdown ends. Fixing that would mean moving the request out of the activity, which is a much larger change than this step needs.

Nothing that other screens rely on changes. Callers still open the screen with the `from_where` extra, and the second-step screen still finishes it by class. The bundle keys are private to this activity and are not stored anywhere else. The SMS receiver is still registered in `onStart` and unregistered in `onStop`, which pair up correctly across recreation. Saving `verify_code` keeps a value the activity already holds in memory for the same lifetime, and the comparison logic is untouched.

A test should pin down four things. First, recreating mid-countdown resumes the countdown with the remaining time and keeps the button unclickable. Second, recreating after the deadline shows "重新发送" and leaves the button clickable. Third, a code received before recreation is still accepted afterwards. Fourth, after a restored countdown finishes, tapping send again runs a full 60-second countdown rather than the shortened one.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -91,12 +92,28 @@
 	 */
 	private String from_where = null;
 	
+	/**
+	 * 倒计时总时长(毫秒)
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	
+	private static final String STATE_VERIFY_CODE = "verify_code";
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	
+	/**
+	 * 倒计时结束时刻(SystemClock.elapsedRealtime)，0表示当前没有倒计时
+	 */
+	private long countDownEnd = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_password_first_activity);
 		SystemBarTintUtil.SystemBarTint(ChangeLoginPwdFirstActivity.this, R.color.app_color);
 		initView();
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -134,9 +151,9 @@
 		send_verify_code.setOnClickListener(this);
 		next_step.setOnClickListener(this);
 		
-		// Counts down from 60 seconds in one-second ticks; onTick locks the send button and
-		// onFinish unlocks it.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象 
+		// Counts down from COUNT_DOWN_MILLIS (60 seconds) in one-second ticks; onTick locks the
+		// send button and onFinish unlocks it.
+		time = new TimeCount(COUNT_DOWN_MILLIS, 1000);// 构造CountDownTimer对象 
 	}
 
 	@Override
@@ -152,7 +169,8 @@
 		case R.id.send_verify_code:
 			// The countdown starts before the request is queued, so the button is locked whether
 			// or not the request later succeeds.
-			time.start();
+			countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+			startCountDown(COUNT_DOWN_MILLIS);
 			if(from_where.equals("pay_pwd")) {
 				// The request runs on a worker thread and reports back later as a USER_GET_CODE
 				// message to handler.
@@ -248,6 +266,7 @@
 		
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countDownEnd = 0;
 			send_verify_code.setText("重新发送");
 			send_verify_code.setClickable(true);
 			send_verify_code.setTextColor(getResources().getColor(R.color.black));
@@ -269,6 +288,43 @@
 		unregisterReceiver(mSMSBroadcastReceiver);
 	}
 
+	/**
+	 * 取消当前倒计时并以给定时长重新开始
+	 */
+	private void startCountDown(long millis) {
+		if(time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verify_code);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+	
+	/**
+	 * 界面重建后恢复已收到的验证码和剩余的倒计时
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		verify_code = savedInstanceState.getString(STATE_VERIFY_CODE);
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if(end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(remaining > 0) {
+			countDownEnd = end;
+			startCountDown(remaining);
+		} else {
+			// 离开期间倒计时已结束，直接显示结束状态
+			time.onFinish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops later onTick and onFinish callbacks from updating the button after the
